sign and doCheck only accept content as a String, so a caller holding raw bytes (a binary payload, or a body already encoded for sending) has to push them through a String first, which can change the bytes being signed. The same key handling and signature steps are also written out four times, once per overload, and can drift apart. Let both methods accept a byte array directly and keep a single implementation of signing and of verifying. Existing String calls must give the same results, including null or false on failure.

The overloads of sign and doCheck do one job in four near-copies. Each sign overload decodes the Base64 private key, builds a PKCS8EncodedKeySpec, asks a KeyFactory for an RSA key, initialises a signature object, feeds it the content bytes and Base64-encodes the result. Each doCheck overload does the mirror image with an X509EncodedKeySpec and a public key. The only real difference inside each pair is one expression: content.getBytes(input_charset) in one overload, content.getBytes() in the other.

That has two consequences. The first is upkeep: a change to how keys are loaded or how the signature object is driven has to be made twice for signing and twice for verifying, and a missed copy gives two overloads that disagree. The copies have already drifted in small ways, since the getInstance call is wrapped in some and not in others, and the remark about the length of the raw signature sits in only one. None of this changes a result today, but it is how a real difference would start.

The second consequence matters more to a caller. A signature is computed over bytes, yet no overload lets anyone supply them. Someone who has already encoded a request body, or who holds content that was never text, must build a String and trust that getBytes restores the same array. For text in a known charset that works. For arbitrary bytes it depends on the charset chosen.

A concrete case is the two-byte array 0x00, 0xFF. Decoded as UTF-8, the second byte is malformed and becomes the replacement character U+FFFD. When the three-argument sign then calls content.getBytes("utf-8"), the signature object receives 0x00, 0xEF, 0xBF, 0xBD: four bytes instead of two. The call succeeds and returns a well-formed signature, but of the wrong content, and a peer verifying the original two bytes rejects it. With a byte array overload, exactly those two bytes reach signature.update.

A caller can get round this today by decoding and encoding with ISO-8859-1, which maps every byte to one character and back. I don't want that to be the answer. It requires knowing the trick, it has to be repeated on the verifying side, and it puts a charset name in a call where no charset is meant. The String type is simply the wrong input for that case.

So I make the byte array forms of sign and doCheck the place where the RSA work happens, and let the String forms do nothing but pick the bytes and hand them over. This solves both problems with one move, because the shared code I need for removing the copies is the same code a caller with raw bytes wants to reach. The String overloads shrink to the single expression in which they really differ.

The alternative the code suggests is one private helper taking the content and a charset name, with null standing for the platform default. I reject it because null already has a meaning in the charset overloads: getBytes with a null name throws, the exception is caught, and sign returns null or doCheck returns false. Reusing null as a marker for the default would turn that failure into a signature over default-charset bytes. It would also leave the raw-bytes caller with nothing.

Failure behaviour needs care, since it is part of what callers rely on. The byte array forms keep the same shape as the present methods: catch Exception, print the stack trace, return null from sign and false from doCheck. The String forms keep their own try and catch as well, because getBytes runs there and can fail on null content or an unknown charset name. No failure is reported twice: a bad key is caught inside the byte array form, which then returns normally, so the outer catch has nothing to handle.

One detail does shift. Today the key is parsed before the content is encoded, so a call with both a broken key and an unknown charset prints the trace for the key. After the change the encoding happens first, and the trace printed is the one for the charset. The returned value is null or false either way, so I consider that acceptable rather than worth extra structure to preserve the order.

For ordinary text nothing moves. Take the content "é" with "utf-8": the present lines feed 0xC3, 0xA9 to the signature object, and the new ones produce that same pair in the String overload and pass it along unchanged. With "ISO-8859-1" it is the single byte 0xE9 in both. SIGN_ALGORITHMS, the key formats and the Base64 step are the same, so a signature produced before still verifies, and the other way round.

Overload resolution is the compatibility point to think through. An argument whose type is String still selects the String methods, so existing calls resolve as before. The exception is a bare null literal as the content of the two-argument sign or the three-argument doCheck, which becomes ambiguous between String and byte array. Such a call can only ever yield null or false, so I doubt that anyone writes it, and a cast settles it. I prefer that to a second pair of method names for the same operation.

The comments have to follow the code. The opening comment says the overloads differ only in how content becomes bytes, which stops being the whole story once one form takes bytes directly, so it should say where the RSA work lives and what the String forms add. The remark about signature length and the one about a malformed signature possibly throwing belong with the single implementation. The notes on an unknown charset and on the platform default stay beside the getBytes calls they describe.

I keep the fully qualified java.security.Signature name as the present code has it, and no new import is needed because every type involved is already in use. encryptWithRSA takes no part in this. It has its own contract of throwing to its caller, and its input is a String that it encodes as UTF-8 itself.

Tests should pin the equivalence first. With a generated RSA key pair, sign(text, key, "utf-8") should equal sign(text.getBytes("utf-8"), key), since this signature scheme is deterministic, and each should verify through both the String and the byte array doCheck. Next, the array 0x00, 0xFF should sign and verify as bytes, and its signature should fail against the four-byte UTF-8 round trip. Finally, an unknown charset name and a malformed key should still give null from sign and false from doCheck, with no exception escaping.

@@ -1,8 +1,9 @@
 /*
- * Signs and verifies strings with SHA1WithRSA and encrypts strings with RSA PKCS#1 padding. Keys
- * arrive as Base64 text decoded by the package's Base64 class: private keys as PKCS#8 and public
- * keys as X.509. The overloads of sign and doCheck differ only in how content becomes bytes, by a
- * named charset or by the platform default, and signer and verifier must produce the same bytes or
+ * Signs and verifies byte arrays and strings with SHA1WithRSA, and encrypts strings with RSA
+ * PKCS#1 padding. Keys arrive as Base64 text decoded by the package's Base64 class: private keys
+ * as PKCS#8 and public keys as X.509. The byte[] overloads of sign and doCheck do the RSA work.
+ * The String overloads only turn content into bytes, by a named charset or by the platform
+ * default, and hand them on. Signer and verifier must work from the same bytes, or
  * verification fails. sign returns null and doCheck returns false on any exception, while
  * encryptWithRSA throws to its caller.
  */
@@ -22,6 +23,36 @@
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
     /**
+     * RSA签名，直接对字节内容签名
+     *
+     * @param content
+     *            待签名数据的字节
+     * @param privateKey
+     *            商户私钥
+     * @return 签名值，失败时返回 null
+     */
+    public static String sign(byte[] content, String privateKey) {
+        try {
+            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
+            KeyFactory keyf = KeyFactory.getInstance("RSA");
+            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+
+            java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
+            signature.initSign(priKey);
+            // The bytes are signed exactly as given; no charset is involved here.
+            signature.update(content);
+
+            byte[] signed = signature.sign();
+            // The raw signature is as long as the key modulus, for example 256 bytes for a
+            // 2048-bit key, before it is Base64-encoded.
+            return Base64.encode(signed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * RSA签名
      *
      * @param content
@@ -34,18 +65,9 @@
      */
     public static String sign(String content, String privateKey, String input_charset) {
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-            java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
-            signature.initSign(priKey);
             // An unknown charset name throws UnsupportedEncodingException, which is caught below,
             // so the method returns null.
-            signature.update(content.getBytes(input_charset));
-            byte[] signed = signature.sign();
-            // The raw signature is as long as the key modulus, for example 256 bytes for a
-            // 2048-bit key, before it is Base64-encoded.
-            return Base64.encode(signed);
+            return sign(content.getBytes(input_charset), privateKey);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,21 +85,9 @@
      */
     public static String sign(String content, String privateKey) {
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-
-            java.security.Signature signature = java.security.Signature
-                    .getInstance(SIGN_ALGORITHMS);
-
-            signature.initSign(priKey);
             // getBytes() uses the platform default charset, so non-ASCII content can yield
             // different bytes on a verifier with a different default.
-            signature.update(content.getBytes());
-
-            byte[] signed = signature.sign();
-
-            return Base64.encode(signed);
+            return sign(content.getBytes(), privateKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,20 +112,7 @@
      */
     public static boolean doCheck(String content, String sign, String publicKey, String input_charset) {
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64.decode(publicKey);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-
-            java.security.Signature signature = java.security.Signature
-                    .getInstance(SIGN_ALGORITHMS);
-
-            signature.initVerify(pubKey);
-            signature.update( content.getBytes(input_charset) );
-
-            // A signature that does not match returns false. A malformed one can throw instead,
-            // and that exception is caught below and also gives false.
-            boolean bverify = signature.verify( Base64.decode(sign) );
-            return bverify;
+            return doCheck(content.getBytes(input_charset), sign, publicKey);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,17 +130,7 @@
      */
     public static boolean doCheck(String content, String sign, String publicKey) {
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64.decode(publicKey);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-
-            java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
-
-            signature.initVerify(pubKey);
-            signature.update( content.getBytes() );
-
-            boolean bverify = signature.verify( Base64.decode(sign) );
-            return bverify;
+            return doCheck(content.getBytes(), sign, publicKey);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +140,37 @@
     }
 
 
+
+    /**
+     * RSA验签名检查，直接对字节内容验签
+     *
+     * @param content
+     *            待签名数据的字节
+     * @param sign
+     *            签名值
+     * @param publicKey
+     *            分配给开发商公钥
+     * @return 布尔值，失败时返回 false
+     */
+    public static boolean doCheck(byte[] content, String sign, String publicKey) {
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            byte[] encodedKey = Base64.decode(publicKey);
+            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+
+            java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
+            signature.initVerify(pubKey);
+            signature.update(content);
+
+            // A signature that does not match returns false. A malformed one can throw instead,
+            // and that exception is caught below and also gives false.
+            return signature.verify(Base64.decode(sign));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 
     public static String encryptWithRSA(PublicKey key, String data) throws Exception {
         if (key == null) {
